The weather tile tests only check that the earlier of two installed weather apps wins. Nothing checks the end of the weather package list, so a lookup that skips the last entry would go unnoticed. Add a case where only the final weather app is installed.

The weather tile has one launch test today. It installs weatherPackages[4] and then weatherPackages[1], starts the layout, drags the weather tile 150 pixels and expects weatherPackages[1] to be launched. That pins the priority between two installed apps, but every install happens at index 4 or below. A lookup loop that stops one entry short, or that only checks a fixed prefix of the list, would still pass. The end of the list is exactly where an off-by-one in such a search would sit, so a case with only the last package installed fills a real gap.

Writing a second test with the same install, start and drag steps would duplicate the first one. I will instead add a private helper. It installs the weather packages at the given indexes in that order, builds the layout into the layout field, drags weatherRow's first child by 150 and returns the launched component's package name. The existing test calls it with 4 and 1 and keeps both of its assertions, so no check becomes weaker. The comment there about install order stays accurate.

The new test takes last as weatherPackages.length - 1. Index 4 is already used, so last is at least 4 and the index is always valid, whatever the list size. With only that package installed, the helper should return weatherPackages[last]. The test also expects exactly one "unlock" command, the same as the existing successful weather launch.

For the existing case the helper is called with (4, 1) and returns weatherPackages[1], as it does today. For the new case with (last), anything other than weatherPackages[last] fails the test. If no weather app were found, the drag would open the download dialog instead. Its intent has no weather package, and it would also send a second unlock, as the download-dialog test shows. The helper builds the layout only after installing, because the existing test also installs before start and the tile probably resolves its target when it is dragged or built.

@@ -72,6 +72,18 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/**
+	 * Installs the weather packages at the given indexes in that order, starts the layout, drags the
+	 * weather tile and gives the package that was launched.
+	 */
+	private String launchedWeatherPackage(int... installed) {
+		for (int index : installed) {
+			LockTestSupport.installLauncherApp(ThemePalette.weatherPackages[index]);
+		}
+		layout = LockTestSupport.layout(LockTestSupport.start(LockTestSupport.config()));
+		return drag(layout.weatherRow.getChildAt(0), 150).getComponent().getPackageName();
+	}
+
 	@Test
 	public void tilesDraggedPastThresholdOpenTheirAppAndUnlock() {
 		layout = LockTestSupport.layout(LockTestSupport.start(LockTestSupport.config()));
@@ -94,11 +106,15 @@
 	public void weatherTileLaunchesFirstInstalledWeatherApp() {
 		// Packages 4 and 1 are installed in that order, yet package 1 is launched. The choice
 		// follows the order of weatherPackages, not the install order.
-		LockTestSupport.installLauncherApp(ThemePalette.weatherPackages[4]);
-		LockTestSupport.installLauncherApp(ThemePalette.weatherPackages[1]);
-		layout = LockTestSupport.layout(LockTestSupport.start(LockTestSupport.config()));
-		assertEquals(ThemePalette.weatherPackages[1],
-				drag(layout.weatherRow.getChildAt(0), 150).getComponent().getPackageName());
+		assertEquals(ThemePalette.weatherPackages[1], launchedWeatherPackage(4, 1));
+		assertEquals(Collections.singletonList("unlock"), commands);
+	}
+
+	@Test
+	public void weatherTileLaunchesLastWeatherAppWhenItIsTheOnlyOne() {
+		// The search must reach the end of weatherPackages.
+		int last = ThemePalette.weatherPackages.length - 1;
+		assertEquals(ThemePalette.weatherPackages[last], launchedWeatherPackage(last));
 		assertEquals(Collections.singletonList("unlock"), commands);
 	}
 
